A download thread only sets a connect timeout, fixed at 8 seconds, and never sets a read timeout. If the server stalls partway through a range, the blocking read waits with no limit. The thread then hangs, and a pause request is never noticed, because the pause state is only checked between reads. Callers need a way to set both the connect and read timeouts on a thread before starting it. A stalled stream should then end as a pause with its progress saved. The current defaults must stay the same for callers that set nothing.

Today `run` opens the connection with `conn.setConnectTimeout(8 * 1000)` and calls nothing else about timeouts. A `HttpURLConnection` with no read timeout set waits as long as it takes for data, so once the server has answered with 206 and starts streaming, every `bis.read(buf, 0, BUFFER_SIZE)` can block for as long as the peer keeps the socket open and silent. The loop checks `getDownloadState() == 3` only before each read. So if a read is stuck, a pause set from another thread is never seen. The thread never reaches its `finally`, and the progress in `compeleteSize` is never written back through `mDao.updateDownloadThreadInfo`. The comment above the loop promises that a pause "takes effect within one 4 KB buffer", which only holds while data keeps arriving.

The error handling is already built to cope with an interrupted stream. Once `isThreadDownloaded` is true, any exception goes to `onDownloadPaused`, and the `finally` block saves `compeleteSize`, so the next thread resumes from the right offset. A read that fails with a timeout, which is a `SocketTimeoutException` and so an `IOException`, would fit that path exactly. What is missing is a way to make the read fail at all. The 8-second connect timeout is also a bare literal inside `run`, with no way to change it for slow networks.

I want two options on the thread: a connect timeout and a read timeout, both in milliseconds, with 0 meaning no limit, as `URLConnection` itself defines it. I'll add fields `mConnectTimeout` and `mReadTimeout`. The connect default is a named constant `DEFAULT_CONNECT_TIMEOUT` equal to `8 * 1000`, and the read default is 0. With those defaults a thread that nobody configures behaves exactly as it does now: 8 seconds to connect, and no read limit. Changing the read default to some positive value would be the more protective choice. But it would silently change how existing downloads on slow links end, so I leave that to callers. `run` then calls `conn.setConnectTimeout(mConnectTimeout)` and `conn.setReadTimeout(mReadTimeout)`.

I considered adding timeout parameters to the constructor. The task code constructs threads with the six-argument constructor `new DownloadThread(mActivity, info, mAppInfo, tempFile, mDao, range)`. A seventh and eighth argument would mean either changing that call or adding a parallel overload that mostly repeats the existing one. Setters leave the existing construction untouched. The task can call them between creating the thread and adding it to its list, or just before starting it.

Setters on a `Thread` raise the question of when they may be called. `run` reads the fields once, at the start, to configure the connection, so setting them afterwards would have no effect and would only mislead. Each setter therefore checks `getState() != Thread.State.NEW` and throws `IllegalStateException` once the thread has been started. It also rejects negative values with `IllegalArgumentException`, which is what `URLConnection` would throw anyway, only later and inside `run`. There it would land in the catch block and be reported as a download failure rather than as a programming error at the call site. Both checks live in one private helper, `checkTimeout`, shared by the two setters. Because the fields are written before `start()` and read after it, `Thread.start` already gives the needed visibility. They do not need the `synchronized` treatment that `mDownloadState` gets, since that one really is written while `run` is executing.

On edge cases, the read timeout also covers the wait for the response headers, not just the body. A server that accepts the connection but never answers makes `getResponseCode()` throw after `mReadTimeout`. At that point `isThreadDownloaded` is still false, so that case is reported through `onDownloadFailed`, the same as a refused connection or a non-206 answer. The resulting split, failure before the range is granted and pause after, matches the comment already next to `isThreadDownloaded`, so that comment stays true. A timeout during the body goes to `onDownloadPaused`, and `finally` saves the last `compeleteSize`.

Take an example with `startPos` 0, `endPos` 3000000 and `compeleteSize` 0. Suppose the server stalls after sending 1048576 bytes. Under the present lines the thread sits in `bis.read` indefinitely, `onDownloading` last reported 1048576, and nothing reaches the database. With `setReadTimeout(15000)` called before start, the read throws after 15 seconds of silence. Since `isThreadDownloaded` is true, the listener gets `onDownloadPaused`, and `finally` stores 1048576 for this thread. The next run sends `Range: bytes=1048576-3000000` and seeks to the same offset.

As a second example, take a thread configured with `setConnectTimeout(20000)` on a network where the TCP handshake takes 10 seconds. Today it fails with a connect timeout after 8 seconds and reports `onDownloadFailed`. With the new setting it connects and proceeds normally.

The only other text that becomes inaccurate is the comment above the read loop. I'll extend it to say that the buffer-level pause guarantee holds only while reads return, and that a read waiting longer than the read timeout throws and ends as a pause. Nothing else in the loop, the success path or `renameFile` changes.

A test should pin down a few things. With no setters called, the connection gets connect timeout 8000 and read timeout 0. Negative values throw `IllegalArgumentException`, and calling either setter after `start()` throws `IllegalStateException`. Against a local server that sends part of a 206 body and then goes quiet, a thread with a short read timeout should end with `onDownloadPaused` and a saved `compeleteSize` equal to the bytes actually received. A server that never sends headers should produce `onDownloadFailed` instead.

@@ -25,6 +25,12 @@
 	Logger mLogger = new Logger(DownloadThread.class.getSimpleName());
 	
 	private static final int BUFFER_SIZE = 1024 * 4; //4k缓冲区
+	/**默认连接超时(毫秒)*/
+	private static final int DEFAULT_CONNECT_TIMEOUT = 8 * 1000;
+	/**连接超时(毫秒)，0表示不限*/
+	private int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	/**读取超时(毫秒)，0表示不限*/
+	private int mReadTimeout = 0;
 	private Context mContext;
 	private DownloadAppInfo mAppInfo;
 	private String path;
@@ -59,6 +65,42 @@
 	public synchronized int getDownloadState() {
 		return mDownloadState;
 	}
+	
+	/**
+	 * Sets the connect timeout in milliseconds; 0 waits without limit. Default is 8 seconds.
+	 * Must be called before the thread is started.
+	 */
+	public void setConnectTimeout(int timeoutMillis) {
+		checkTimeout(timeoutMillis);
+		mConnectTimeout = timeoutMillis;
+	}
+	
+	public int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+	
+	/**
+	 * Sets the read timeout in milliseconds; 0 waits without limit, which is the default.
+	 * A read that times out after the range was granted is reported as a pause.
+	 * Must be called before the thread is started.
+	 */
+	public void setReadTimeout(int timeoutMillis) {
+		checkTimeout(timeoutMillis);
+		mReadTimeout = timeoutMillis;
+	}
+	
+	public int getReadTimeout() {
+		return mReadTimeout;
+	}
+	
+	private void checkTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + timeoutMillis);
+		}
+		if (getState() != Thread.State.NEW) {
+			throw new IllegalStateException("thread " + mThreadId + " already started");
+		}
+	}
 
 	public DownloadThread(Context context, DownloadThreadInfo downloadThreadInfo, DownloadAppInfo appInfo, File randomFile,
 			DBDao dao, DownloadInnerListener innerListener) {
@@ -82,7 +124,8 @@
 		try {
 			URL url = new URL(path);
 			conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(8 * 1000);
+			conn.setConnectTimeout(mConnectTimeout);
+			conn.setReadTimeout(mReadTimeout);
 			conn.setRequestMethod("GET");
 			// 设置下载的数据的范围
 			conn.setRequestProperty("Range", "bytes=" + (startPos + compeleteSize) + "-" + endPos);
@@ -116,7 +159,8 @@
 			}
 			
 			// Ends when the offset reaches endPos; a stream that ends first throws. Pause is checked
-			// before each read, so it takes effect within one 4 KB buffer.
+			// before each read, so it takes effect within one 4 KB buffer while reads return; a read
+			// that waits longer than mReadTimeout throws and ends as a pause.
 			while (startPos + compeleteSize < endPos) {
 				
 				// 状态3：暂停
